In the CAG index, some traces get an azimuth sector number higher than the number of sectors in a full turn, for instance when the first sector starts below zero degrees. Traces that belong together land in separate gathers. Every trace should fall in a valid sector.

The sector number comes from the azimuth measured against `a1`, the start of the first sector. The present code only wraps one way: an azimuth below `a1` gets 360 added, but one lying a full turn or more above `a1` is used as it is. `getAzimuth` probably returns values from 0 up to 360, so a negative `a1`, natural when sectors are centred on north, leads straight into this. With `a1` = -22.5 and `da` = 45, an azimuth of 350 gives an offset of 372.5 and `ia` = 9, though a turn holds only eight such sectors. The direction is the same as -10, which sits in sector 1. As `ia` feeds the gather id, those traces are split from their neighbours.

There is a second, rarer route to the same result. With `a1` = 30 and an azimuth of 29.999998, adding 360 in float rounds to exactly 390, the offset becomes 360, and `ia` is again 9. That azimuth belongs at the end of sector 8.

I want the two cases handled differently. A real full turn has to be subtracted, so 350 becomes -10 and lands in sector 1; capping alone would put it wrongly in sector 8. The rounding case needs the cap, since a modulo would turn 360 into 0 and move the trace to sector 1. The cap is 360 divided by the width, rounded up, so a 50-degree width still keeps its narrower eighth sector. I prefer a small private method to more arithmetic inside the trace loop, because the rule then reads in one place.

Azimuths already within one turn of `a1` keep their number: 10 with `a1` = 30 still becomes 370 and sector 8. For affected projects the gather ids change, and the gather count may too, so an index saved earlier has to be rebuilt to benefit. A test should pin down a negative `a1` with an azimuth near 350, the value just under `a1`, and an ordinary wrapped one.

@@ -194,10 +194,7 @@
                 int icmp = ix + iy*nx + 1;
                 //azimuth
                 float a = app.doc.getAzimuth(sx, sy, rx, ry);
-                // Azimuths below a1 are wrapped by 360, and sectors count from 1. With a1=30 and
-                // da=45, a=10 becomes 370, so ia = (int)(340/45)+1 = 8.
-                if(a<a1) a=a+360;
-                int ia = (int) ((a-a1)/da) + 1;
+                int ia = getSector(a, a1, da);
                 
                 // The id is computed in long so overflow is caught before the cast; nx=10, ny=20,
                 // ia=2, icmp=13 give 413.
@@ -225,6 +222,22 @@
         }
     }
     
+    /**
+     * Get the azimuth sector, counted from 1, for sectors of da degrees starting at a1.
+     * The result never exceeds the number of sectors in a full turn.
+     */
+    private int getSector(float a, float a1, float da){
+        // Bring the azimuth into the turn that starts at a1. With a1=30, a=10 becomes 370;
+        // with a1=-22.5, a=350 becomes -10.
+        if(a<a1) a=a+360;
+        else if(a-a1>=360) a=a-360;
+        
+        int ia = (int) ((a-a1)/da) + 1;
+        // An azimuth just below a1 can round up to a full turn; it belongs to the last sector.
+        int na = (int) Math.ceil(360/da);
+        return Math.min(ia, na);
+    }
+    
     private int sortData(String fileName, int maxGather) throws Exception{
         // SortIndexFile takes an int count, so larger totals are rejected rather than truncated.
         if(totalNumberOfTraces>Integer.MAX_VALUE){
